The binding for the loyalty registration step ties each view to a bare number, and that number is written twice: once where the view's id is registered and again where the view is cast and handed to the base class. The total of 14 is a third figure to keep in step by hand. Two views of the same type can be swapped without any error. Please make each view's position something that is stated once and readable by name wherever it is used, with the total following from it. What the screen binds today must stay exactly the same.

The class registers thirteen view ids in sViewsWithIds, each with an integer, and later reads the same integers back as indexes into the array that mapBindings returns. R.id.submit_button is put at 1 and bindings[1] is cast to Button; R.id.label3 is put at 13 and bindings[13] is cast to AppCompatTextView. Nothing connects the two uses except that whoever writes them has counted correctly both times. The third figure, the 14 passed to mapBindings, depends on the same count.

The comments already show the strain. One spells out that slots 4, 6 and 8 are MultipleFontTextView while 5, 7 and 9 are LinearLayout, another says the labels take 11 to 13 after scroll_view at 10, and a third warns that the highest table value must stay one below the size. That is prose doing a job the code can do itself, and it has to be renumbered whenever the table is.

The failure I worry about most is the quiet one. Suppose someone reorders the table so that first_text is at 6 and second_text is at 4, and forgets the cast list. Under the present lines bindings[4] then holds the second text and bindings[6] the first. Both are cast to MultipleFontTextView, both casts succeed, and the base receives them exchanged. The screen would open normally and show text in the wrong place, with no exception to point at the cause.

The louder failure is a mismatch of types. If check_box and image_view trade places in the table alone, bindings[2] holds an AppCompatImageView, the cast to AppCompatCheckBox throws ClassCastException, and the binding is never built. That at least is noticed, but only when the screen is opened, and the message names two classes rather than the number that is wrong. A reader still has to count down two lists to find it.

I want each position to have one definition and both sides to refer to it. So I give every view a private int constant named after its id, such as SLOT_CHECK_BOX for R.id.check_box, and use it in the put call and in the array index. With that, the first example changes shape: setting SLOT_FIRST_TEXT to 6 and SLOT_SECOND_TEXT to 4 moves the write and the read together, so the first text still arrives as the fourth view argument it was before, right behind the image view, and the second text keeps its own place too.

The values themselves do not move. SLOT_SUBMIT_BUTTON is 1, SLOT_SCROLL_VIEW is 10, SLOT_LABEL3 is 13, precisely what the literals say now. For an ordinary layout, then, R.id.scroll_view is registered at 10 and read from index 10 and cast to ScrollView, before and after alike. These are constant expressions, so there is also no question of initialisation order between them and the static block that fills the table, or the constructor call that uses them as arguments.

The array size becomes SLOT_COUNT, defined as SLOT_LABEL3 + 1, which is 13 + 1 and therefore still 14. Today, putting a new view at 14 while leaving the size alone gives an array whose last index is 13, and mapBindings would write past its end, as the comment there says. With the derived form the size follows the last constant. It is not fully automatic: a view added after label3 needs SLOT_COUNT to point at the new last constant, so I say that right beside it, where the new constant would be typed.

I considered dropping the numbers altogether by looking views up with findViewById in the constructor. That would abandon the array that mapBindings fills in one walk of the view tree, and it could change how tags and nested layouts are treated, which the class comment describes as part of the job. An enum with ordinals would also state the order once, but it adds a type and a conversion at every use for no gain over plain ints, which are what SparseIntArray and array indexing take directly.

I leave the root at bindings[0] as it is. The root has no entry in the table, so its position is not one this class assigns or repeats; it is where mapBindings places it. Giving it a constant would suggest that the value can be chosen here. The comment above the constants says that slot 0 belongs to the root and that the views therefore start at 1, which explains the gap to anyone who wonders why the first constant is not zero.

The names do not solve everything, and I would rather write that down than leave a false sense of safety. The order of arguments to the base constructor is still positional: exchanging the SLOT_FIRST_TEXT and SLOT_SECOND_TEXT lines in that call compiles and passes the casts. It is now visible on reading, since the names are out of sequence, where 6 before 4 says little. The javadoc on the private constructor gains a sentence stating that the base sets the order, not the slot values.

Two constants given the same value would be another slip. Both ids would be registered at that index, the later view found would probably overwrite the earlier one, and one slot would stay empty. The constants sit in one short ascending block, so a duplicate or a gap stands out there far better than across a table and a cast list. I do not think a runtime check for this is worth adding to a class whose values are all fixed at compile time.

For callers nothing changes. The public constructor keeps its two parameters, and the data binding mapper creates the binding with a component and a view just as it does now. All the new constants are private, so no other class can come to depend on them. The base still gets the same thirteen views, with the same casts and the literal 0 in front. The comments that quote slot numbers have to go along with the literals, because they would otherwise become the only place where the old numbering is still maintained by hand.

A test should inflate the layout, build the binding and confirm that each field the base exposes holds the view with the matching id. The three texts, the three rows and the three labels deserve the closest look, because within each group a swap gets past the casts. It should also confirm that label3, the view in the last slot, is present, since that pins the array size at its edge. Such a test passes on the present lines too, which is the point: it shows that naming the positions leaves the bound views as they are.

@@ -1,9 +1,9 @@
 /*
  * Looks up the thirteen views of activity_registration_loyalty_step, casts them into
  * CheckoutFormBinding's fields, and tracks a pending rebind with one dirty flag. mapBindings fills
- * an array with the root at slot 0 and each table id at its slot, and the private constructor
- * hands slots 1 to 13 to the base in order. The layout has no variables or observed fields, so a
- * rebind only clears the flag.
+ * an array with the root at slot 0 and each table id at its SLOT_ constant. The private
+ * constructor reads the same constants and hands the views to the base in order. The layout has no
+ * variables or observed fields, so a rebind only clears the flag.
  */
 package app.databinding;
 
@@ -22,6 +22,24 @@
  * found by id and included layouts by their own tags.
  */
 public class RegistrationLoyaltyStepBinding extends CheckoutFormBinding {
+  // Slot of each view in the array that mapBindings fills. The id table and the constructor both
+  // use these names. Slot 0 belongs to the root, so the views start at 1 and run on without gaps.
+  private static final int SLOT_SUBMIT_BUTTON = 1;
+  private static final int SLOT_CHECK_BOX = 2;
+  private static final int SLOT_IMAGE_VIEW = 3;
+  private static final int SLOT_FIRST_TEXT = 4;
+  private static final int SLOT_FIRST_ROW = 5;
+  private static final int SLOT_SECOND_TEXT = 6;
+  private static final int SLOT_SECOND_ROW = 7;
+  private static final int SLOT_THIRD_TEXT = 8;
+  private static final int SLOT_THIRD_ROW = 9;
+  private static final int SLOT_SCROLL_VIEW = 10;
+  private static final int SLOT_LABEL1 = 11;
+  private static final int SLOT_LABEL2 = 12;
+  private static final int SLOT_LABEL3 = 13;
+  // Size of the array. Must be derived from the last slot above, also after a view is added.
+  private static final int SLOT_COUNT = SLOT_LABEL3 + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -30,53 +48,50 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Texts and rows alternate in the table, first_text at 4 and first_row at 5, and the casts
-    // follow that pattern. Slots 4, 6 and 8 are MultipleFontTextView, and slots 5, 7 and 9 are
-    // LinearLayout.
-    sViewsWithIds.put(R.id.submit_button, 1);
-    sViewsWithIds.put(R.id.check_box, 2);
-    sViewsWithIds.put(R.id.image_view, 3);
-    sViewsWithIds.put(R.id.first_text, 4);
-    sViewsWithIds.put(R.id.first_row, 5);
-    sViewsWithIds.put(R.id.second_text, 6);
-    sViewsWithIds.put(R.id.second_row, 7);
-    sViewsWithIds.put(R.id.third_text, 8);
-    sViewsWithIds.put(R.id.third_row, 9);
-    sViewsWithIds.put(R.id.scroll_view, 10);
-    // label1 to label3 take slots 11 to 13, after scroll_view at 10, and are cast to
-    // AppCompatTextView.
-    sViewsWithIds.put(R.id.label1, 11);
-    sViewsWithIds.put(R.id.label2, 12);
-    sViewsWithIds.put(R.id.label3, 13);
+    // Texts and rows alternate: each text is a MultipleFontTextView, each row a LinearLayout.
+    sViewsWithIds.put(R.id.submit_button, SLOT_SUBMIT_BUTTON);
+    sViewsWithIds.put(R.id.check_box, SLOT_CHECK_BOX);
+    sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+    sViewsWithIds.put(R.id.first_text, SLOT_FIRST_TEXT);
+    sViewsWithIds.put(R.id.first_row, SLOT_FIRST_ROW);
+    sViewsWithIds.put(R.id.second_text, SLOT_SECOND_TEXT);
+    sViewsWithIds.put(R.id.second_row, SLOT_SECOND_ROW);
+    sViewsWithIds.put(R.id.third_text, SLOT_THIRD_TEXT);
+    sViewsWithIds.put(R.id.third_row, SLOT_THIRD_ROW);
+    sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+    sViewsWithIds.put(R.id.label1, SLOT_LABEL1);
+    sViewsWithIds.put(R.id.label2, SLOT_LABEL2);
+    sViewsWithIds.put(R.id.label3, SLOT_LABEL3);
   }
 
   private long mDirtyFlags = -1;
 
   public RegistrationLoyaltyStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 14 slots: the root at 0 plus ids 1 to 13. The highest table value must stay one below this
-    // size, or mapBindings would write past the end of the array.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    // SLOT_COUNT covers the root and every table id. The highest table value must stay one below
+    // it, or mapBindings would write past the end of the array.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   /**
    * Each cast must match the class of the view in the layout. A mismatch throws ClassCastException
-   * while the binding is being built.
+   * while the binding is being built. The base constructor sets the argument order, not the slots.
    */
   private RegistrationLoyaltyStepBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.Button) bindings[1]
-        , (androidx.appcompat.widget.AppCompatCheckBox) bindings[2]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-        , (com.garsalio.mpay.ui.MultipleFontTextView) bindings[4]
-        , (android.widget.LinearLayout) bindings[5]
-        , (com.garsalio.mpay.ui.MultipleFontTextView) bindings[6]
-        , (android.widget.LinearLayout) bindings[7]
-        , (com.garsalio.mpay.ui.MultipleFontTextView) bindings[8]
-        , (android.widget.LinearLayout) bindings[9]
-        , (android.widget.ScrollView) bindings[10]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[13]);
+        , (android.widget.Button) bindings[SLOT_SUBMIT_BUTTON]
+        , (androidx.appcompat.widget.AppCompatCheckBox) bindings[SLOT_CHECK_BOX]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_IMAGE_VIEW]
+        , (com.garsalio.mpay.ui.MultipleFontTextView) bindings[SLOT_FIRST_TEXT]
+        , (android.widget.LinearLayout) bindings[SLOT_FIRST_ROW]
+        , (com.garsalio.mpay.ui.MultipleFontTextView) bindings[SLOT_SECOND_TEXT]
+        , (android.widget.LinearLayout) bindings[SLOT_SECOND_ROW]
+        , (com.garsalio.mpay.ui.MultipleFontTextView) bindings[SLOT_THIRD_TEXT]
+        , (android.widget.LinearLayout) bindings[SLOT_THIRD_ROW]
+        , (android.widget.ScrollView) bindings[SLOT_SCROLL_VIEW]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LABEL1]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LABEL2]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LABEL3]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Leaves the new binding pending and asks the library to schedule a pass.
